The per-valve lookup tables in the BLE constants quietly return null whenever they get a bad key. A valve index outside 0-3 gives a null UUID or Property. A characteristic UUID that is not one of the four valve modes gives a null index. A non-cycles key gives a null cycles UUID. The failure then appears somewhere else, as a NullPointerException from unboxing or from a BLE call that got no characteristic.

Callers need a way to do these lookups that fails at the point of the mistake, with a message naming the bad value. A UUID that belongs to no valve needs a clear "not a valve" answer. The existing maps must keep working exactly as they do now.

Five separate tables in BleUUID connect a valve to its characteristic. gatewayMap goes from a mode UUID to an index 0-3. gatewayMap2 goes from an index to the mode UUID. gatewayMap3 goes from an index to the GW_*_MODE Property, and gatewayMap5 goes from an index to the GW_*_CYCLES Property. gatewayMap4 goes from a cycles Property to the shared mode UUID. Each one is a plain unmodifiable LinkedHashMap with exactly four entries, and the comments already admit the gap: "Any other UUID returns null" and "indices outside 0-3 give null".

A null from these maps is not a harmless answer. A caller that writes `int i = gatewayMap.get(uuid)` throws a NullPointerException on unboxing when the UUID is, for example, DEVICE_BATTERY_UUID. That is easy to hit, because a characteristic callback receives every characteristic the device exposes, not only the four valve modes. A caller that passes index 4 to gatewayMap2 gets null and hands it on to the GATT layer, and the eventual failure says nothing about the index. Cycles are worse. Both SprinklerContent and the UI work with the GW_*_CYCLES properties, and those keys are deliberately missing from propToUUID and uuidsToWrite. So a cycles key that is used with the wrong map also silently yields null.

I want checked access that fails where the mistake happens. That rules out changing the maps themselves. Wrapping them in something that throws from get would break the Map contract, and it would also break callers that currently depend on a null result to mean "not a valve". The public fields therefore stay exactly as they are, with the same entries and the same iteration order. Next to them I add small static accessors that put the range rule in one place.

The rule first needs a name. The number four currently exists only implicitly, in the count of puts in each static block and in the "0-3" of several comments. I introduce a constant for the valve count next to the A-D mode UUIDs. It is the single bound every accessor checks against, and if a fifth valve is ever added, the place to change it is obvious. A private helper does the actual range check, so the message text is identical for every index-based accessor. For index 4 the message is "Valve index out of range 0-3: 4".

The index-to-something direction should throw IllegalArgumentException. An index comes from the app's own state, such as the selected valve id or a loop counter. An index outside 0-3 is a programming error, not a normal runtime condition, so an exception that names the value is right. The accessor for the mode UUID, the one for the mode Property and the one for the cycles Property all call the helper and then read their map. After the check passes, the map lookup cannot return null.

The UUID-to-index direction is different. Asking whether a characteristic UUID belongs to a valve, and getting "no", is an expected result, because most characteristics are not valve modes. Throwing there would force try/catch around ordinary notification handling. This accessor returns an int instead, with -1 meaning "not a valve mode". That mirrors the familiar indexOf convention and removes the unboxing trap, since the caller never sees an Integer. A null UUID also gives -1, because LinkedHashMap.get(null) simply returns null.

The cycles-Property-to-UUID direction gets its own checked accessor. It throws IllegalArgumentException when gatewayMap4 has no entry for the key. That covers null and all eighteen non-cycles properties, including the GW_*_MODE keys. Those mode keys are an easy mix-up, because their UUIDs are the same ones. The message concatenates the Property, so it shows the description through the overridden toString. For GW_A_MODE the message reads "Not a cycles property: gw_a_mode", which still identifies the key clearly.

Here are two concrete inputs. Under the present lines, gatewayMap2.get(4) returns null and nothing complains until that null is used. Under the new lines, the same map call still returns null, but the index accessor throws "Valve index out of range 0-3: 4" straight away. For gatewayMap.get(DEVICE_BATTERY_UUID), the present result is null, and `int` assignment crashes. The new UUID accessor returns -1 for it, and for GATEWAY_C_MODE_UUID it returns 2, the same value the map gives.

Edge cases I check in the new code are the following. Index -1 fails the `index < 0` half of the check. Index 3 passes, because the upper bound is `index >= VALVE_COUNT` and VALVE_COUNT is 4. Index 0 passes. Integer.MIN_VALUE and Integer.MAX_VALUE both fail cleanly, with no overflow, because the check is plain comparisons and never does arithmetic on the index. The only arithmetic is `VALVE_COUNT - 1` in the message. A null Property for the cycles accessor reaches gatewayMap4.get(null), which returns null on a LinkedHashMap, and so it throws with "null" in the message instead of failing with a NullPointerException.

Nothing that callers use today changes. freqMap, weekdayMap, Moisture.valueMap, Model.modelPic, the Property enum with its toString, and every BleUUID map keep their types, contents and order. SprinklerContent still gets "GW_B_CYCLES" from toString. The accessors are purely additive. I update the comments that describe the null behaviour so they point to the checked alternatives, and I leave the rest of each comment as it stands. Moving callers such as the settings fragments over to the new accessors can happen separately, one file at a time.

A unit test should pin down the following. For each i in 0-3, the mode-UUID accessor equals gatewayMap2.get(i), the mode-Property accessor equals gatewayMap3.get(i), and the cycles-Property accessor equals gatewayMap5.get(i). The UUID accessor applied to the mode-UUID accessor's result returns i. The cycles-UUID accessor applied to the cycles-Property accessor's result equals the mode UUID for the same i, which keeps the "same UUID for mode and cycles" invariant under test. For -1, 4 and Integer.MAX_VALUE, each index accessor should throw IllegalArgumentException. The UUID accessor should return -1 for null, DEVICE_BATTERY_UUID and GATEWAY_STATE_M_UUID. The cycles-UUID accessor should throw for null and for GW_A_MODE.

One more point belongs in that test: the valve count should equal the size of each of gatewayMap, gatewayMap2, gatewayMap3, gatewayMap4 and gatewayMap5. The constant and the tables are kept in step by hand, so an assertion is the cheapest guard against one of them drifting. I keep that check in the test rather than in a static block, because a failing static initializer would make the whole Constants class unusable at runtime.

@@ -193,6 +193,11 @@
         public static final UUID GATEWAY_RAINY_SETTING = UUID.fromString("0000ec0c-0000-1000-8000-00805f9b34fb");
         public static final UUID GATEWAY_ENERGY_CON = UUID.fromString("0000ec0d-0000-1000-8000-00805f9b34fb");
         public static final UUID GATEWAY_HUMIDITY_UUID = UUID.fromString("0000ec0e-0000-1000-8000-00805f9b34fb");
+        /**
+         * Number of valves, A to D. The checked index lookups below accept 0 to VALVE_COUNT - 1
+         * and reject anything else with IllegalArgumentException.
+         */
+        public static final int VALVE_COUNT = 4;
         /**
          * The A, B, C and D mode UUIDs correspond to indices 0-3 in gatewayMap, gatewayMap2 and
          * gatewayMap4.
@@ -347,6 +352,16 @@
             gatewayMap = Collections.unmodifiableMap(aMap);
         }
 
+        /**
+         * Returns the valve index 0-3 for a mode UUID, or -1 when the UUID is null or belongs to
+         * any other characteristic. Unlike gatewayMap.get, the result never needs unboxing from
+         * null.
+         */
+        public static int valveIndexOf(UUID uuid) {
+            Integer index = gatewayMap.get(uuid);
+            return index == null ? -1 : index;
+        }
+
         // Look up table index to uuid
         public static final Map<Integer, UUID> gatewayMap2;
         static {
@@ -356,6 +371,15 @@
             aMap.put(2, GATEWAY_C_MODE_UUID);
             aMap.put(3, GATEWAY_D_MODE_UUID);
             gatewayMap2 = Collections.unmodifiableMap(aMap);
+        }
+
+        /**
+         * Returns the mode UUID for a valve index. An index outside 0 to VALVE_COUNT - 1 throws
+         * IllegalArgumentException instead of yielding null as gatewayMap2.get does.
+         */
+        public static UUID modeUuidOf(int index) {
+            checkValveIndex(index);
+            return gatewayMap2.get(index);
         }
 
         // Look up table from index to Property mode
@@ -369,6 +393,15 @@
             aMap.put(2, Property.GW_C_MODE);
             aMap.put(3, Property.GW_D_MODE);
             gatewayMap3 = Collections.unmodifiableMap(aMap);
+        }
+
+        /**
+         * Returns the GW_*_MODE Property for a valve index. An index outside 0 to VALVE_COUNT - 1
+         * throws IllegalArgumentException instead of yielding null as gatewayMap3.get does.
+         */
+        public static Property modePropertyOf(int index) {
+            checkValveIndex(index);
+            return gatewayMap3.get(index);
         }
 
         // Look up table from Property cycles to uuid
@@ -385,6 +418,19 @@
             gatewayMap4 = Collections.unmodifiableMap(aMap);
         }
 
+        /**
+         * Returns the UUID a GW_*_CYCLES Property is read and written through. Any other key,
+         * including null and the GW_*_MODE keys, throws IllegalArgumentException instead of
+         * yielding null as gatewayMap4.get does.
+         */
+        public static UUID cyclesUuidOf(Property property) {
+            UUID uuid = gatewayMap4.get(property);
+            if (uuid == null) {
+                throw new IllegalArgumentException("Not a cycles property: " + property);
+            }
+            return uuid;
+        }
+
         // Look up table from index to Property cycles
         public static final Map<Integer, Property> gatewayMap5;
         static {
@@ -395,6 +441,23 @@
             aMap.put(2, Property.GW_C_CYCLES);
             aMap.put(3, Property.GW_D_CYCLES);
             gatewayMap5 = Collections.unmodifiableMap(aMap);
+        }
+
+        /**
+         * Returns the GW_*_CYCLES Property for a valve index. An index outside 0 to
+         * VALVE_COUNT - 1 throws IllegalArgumentException instead of yielding null as
+         * gatewayMap5.get does.
+         */
+        public static Property cyclesPropertyOf(int index) {
+            checkValveIndex(index);
+            return gatewayMap5.get(index);
+        }
+
+        private static void checkValveIndex(int index) {
+            if (index < 0 || index >= VALVE_COUNT) {
+                throw new IllegalArgumentException("Valve index out of range 0-"
+                        + (VALVE_COUNT - 1) + ": " + index);
+            }
         }
     }
 
